The StringUtil checks all sit in one test method, and most of them join several inputs into a single boolean. When one fails, the report does not say which input was wrong, and every later check in that method is skipped. The failed and canceled GFuture cases share a method with the success case and have the same problem.

Give each group of rules its own test, and make a failure name the input or property that went wrong. Keep every existing check. Also cover the two Unicode spaces separately, and verify that the mapping never runs on a failed or canceled future.

The weakness here is in how the tests fail, not in what they cover. stringUtilRules walks through numbers, letters, phone numbers, emails, hex strings, blank text, comparison, a string resource and phone formatting in one method. JUnit stops a method at its first failed assertion, so a regression in isNumeric hides the state of every rule checked after it.

The second half of the problem is the compound conditions. The isNumeric check passes three calls joined with && to assertTrue, and isLetterOnly joins four. assertTrue only sees the final boolean, and no message is supplied, so the failure is a bare AssertionError with a line number.

Suppose isNumeric started to accept "12a". Under the present line, the expression becomes true && false && something, assertTrue fails without any text, and I have to evaluate the three calls by hand to find the culprit. What I want to read instead is isNumeric expected:<[]> but was:<[accepts "12a"]>, which names both the input and the direction of the mistake.

To get that, I use a small private helper, checkRule, which takes the rule's name, the accepted inputs, the rejected inputs and the rule as a lambda. It collects the accepted inputs that the rule turns down and the rejected inputs that it lets through, and compares that list with an empty one. Because both sides are evaluated before the assertion, one run reports all wrong inputs of a rule rather than only the first. If the rule throws, the exception still propagates and fails the test as it does today.

The obvious alternative is to break each && chain into separate assertTrue and assertFalse calls with messages. That would work, but it repeats the rule's name and the input in every message, and it still stops at the first wrong input. JUnit's parameterized runner is another option, but this class extends AppTest, which probably fixes the Robolectric runner, so switching runners for a handful of string inputs looks like far more disruption than it is worth.

The helper takes non-null strings, because that keeps its lambda type simple and suits the inputs of the single-string predicates. The one exception is isLetterOnly, which is also checked against null. I keep that as its own assertFalse with the message isLetterOnly(null), so the null case is neither lost nor pushed through a nullable parameter that the other rules may not accept. isEqualIgnoreCase takes two arguments, so it does not fit the helper either, and it gets three labelled assertions.

The quotes around each input in the helper's message matter for the blank-text rule. Without them, a wrongly rejected string made of spaces would leave almost nothing to see in the report. With them, the reader at least sees that a whitespace input is meant and which list it came from.

The blank-text rule also deserves slightly finer inputs. Today the ideographic space, a tab, an ordinary space and the em space are checked only as one mixed string, so a rule that stops recognising U+2003 fails in the same way as one that stops recognising U+3000. I keep the mixed string and add each of the two Unicode spaces alone. If only the em space breaks, the report lists two wrong inputs, the mixed string and the em space, while U+3000 alone stays out of it. These additions ask for nothing new from isBlankText, since the existing comment already says that both characters count as blank.

The number parsing check has a milder form of the same trouble. It puts four results into a list and compares it with 0, 7, 0, 9. If str2Int("1.5") returned 1, the message would show [1, 7, 0, 9] against [0, 7, 0, 9], and I would have to count positions to map the value back to a call. Four separate assertions, each labelled with its call, give str2Int("1.5") expected:<0> but was:<1>. They also make the toLong conversions unnecessary, because those were there only to give the list one element type.

The future test has the same shape. After the success path, it goes on to build a failed and a canceled future that share the calls list of the first one, and it ends by asserting that calls still has three entries. That final count is hard to interpret: if the canceled future's success listener ran, the message would be expected:<3> but was:<4>, with no hint about which listener fired. The three properties of canceledTarget are also joined into one assertTrue.

I therefore give the failed and the canceled future one test each, with a list of its own that must stay empty. A stray success listener in the canceled test then shows up as expected:<[]> but was:<[ok]>, inside a test whose name says which case it is. The canceled target's isDone, isSuccessful and exception are checked one by one with labels, so all three conditions survive the split.

That list also lets me close a small gap. The present comment claims that the mapping is skipped for failed and canceled futures, yet the mapping lambdas only return "never" and record nothing. An implementation that ran the mapping and then threw its result away would pass. Having the lambda add "mapped" to the list turns that claim into something the test verifies, and the same comparison with an empty list covers both the listener and the mapping.

Splitting the methods carries little risk for isolation. The string rules take literal inputs, and the future tests create their own futures, so I see no ordering between them that could matter. The cost is that the AppTest setup probably runs for each additional test, which makes the class somewhat slower. I accept that for independent results. The string resource check stays a separate test because it depends on the application rather than on pure string handling.

No new import is needed: assertNull, assertFalse and assertSame are already used in this class, and the message overloads come with the same functions. The name stringUtilRules disappears as its checks move into named tests, which matters only to someone who runs that single method by name. I also extend the header comment, so that the next person who adds a single-string predicate knows to use checkRule instead of starting a new && chain.

@@ -6,6 +6,8 @@
  * returns that application, and the top activity follows the resume and destroy of launched
  * activities. The threading test waits on latches for the worker thread. It then drains the main
  * looper with idle(), because work posted to main runs only when the shadowed looper is advanced.
+ * Each group of StringUtil rules has a test of its own. Yes-or-no rules on a single string go
+ * through checkRule, whose failure message lists the inputs that came out wrong.
  */
 package com.common.googlepay
 
@@ -34,25 +36,58 @@
 class GooglePayHelpersTest : AppTest() {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun stringUtilRules() {
+    // Tries every input before failing, so that one message lists all the inputs the rule gets
+    // wrong. The quotes keep a blank input visible in that message.
+    private fun checkRule(name: String, accepted: List<String>, rejected: List<String>, rule: (String) -> Boolean) {
+        val wronglyRejected = accepted.filterNot(rule).map { "rejects \"$it\"" }
+        val wronglyAccepted = rejected.filter(rule).map { "accepts \"$it\"" }
+        assertEquals(name, emptyList<String>(), wronglyRejected + wronglyAccepted)
+    }
+
+    @Test
+    fun isNumericTakesDigitsOnly() {
         // isNumeric accepts a digit string with a leading zero and rejects a letter or an empty
         // string.
-        assertTrue(StringUtil.isNumeric("0123") && !StringUtil.isNumeric("12a") && !StringUtil.isNumeric(""))
+        checkRule("isNumeric", accepted = listOf("0123"), rejected = listOf("12a", "")) { StringUtil.isNumeric(it) }
+    }
+
+    @Test
+    fun isLetterOnlyRejectsDigitsAndNull() {
         // isLetterOnly fails on a digit at either end and on null.
-        assertTrue(StringUtil.isLetterOnly("aB") && !StringUtil.isLetterOnly("a1") && !StringUtil.isLetterOnly("1a") && !StringUtil.isLetterOnly(null))
+        checkRule("isLetterOnly", accepted = listOf("aB"), rejected = listOf("a1", "1a")) { StringUtil.isLetterOnly(it) }
+        assertFalse("isLetterOnly(null)", StringUtil.isLetterOnly(null))
+    }
+
+    @Test
+    fun isChinaMobileChecksPrefixAndLength() {
         // Both the +86 and the 0086 prefix are accepted before the 11-digit mobile number.
-        assertTrue(StringUtil.isChinaMobile("+8613912345678") && StringUtil.isChinaMobile("008615912345678"))
+        val accepted = listOf("+8613912345678", "008615912345678")
         // A number starting with 12 is rejected, and so is a number only 10 digits long.
-        assertFalse(StringUtil.isChinaMobile("12912345678") || StringUtil.isChinaMobile("1391234567"))
+        val rejected = listOf("12912345678", "1391234567")
+        checkRule("isChinaMobile", accepted, rejected) { StringUtil.isChinaMobile(it) }
+    }
+
+    @Test
+    fun isEmailNeedsDottedDomain() {
         // A domain without a dot, as in "a@b", is not an email.
-        assertTrue(StringUtil.isEmail("a.b-c@mail.example.com") && !StringUtil.isEmail("a@b"))
+        checkRule("isEmail", accepted = listOf("a.b-c@mail.example.com"), rejected = listOf("a@b")) { StringUtil.isEmail(it) }
+    }
+
+    @Test
+    fun numberParsingFallsBackOnBadInput() {
         // Without a default, an unparseable string gives NaN rather than 0.
         assertTrue(StringUtil.str2Double("x").isNaN())
         assertEquals(2.5, StringUtil.str2Double("2.5", 0.0), 0.0)
-        // str2Int gives 0 for the decimal "1.5" and the given default 7 for null; str2Long of an
-        // empty string is 0.
-        assertEquals(listOf(0L, 7L, 0L, 9L), listOf(StringUtil.str2Int("1.5").toLong(), StringUtil.str2Int(null, 7).toLong(), StringUtil.str2Long(""), StringUtil.str2Long("9")))
+        // str2Int gives 0 for the decimal "1.5" and the given default 7 for null.
+        assertEquals("str2Int(\"1.5\")", 0, StringUtil.str2Int("1.5"))
+        assertEquals("str2Int(null, 7)", 7, StringUtil.str2Int(null, 7))
+        // str2Long of an empty string is 0.
+        assertEquals("str2Long(\"\")", 0L, StringUtil.str2Long(""))
+        assertEquals("str2Long(\"9\")", 9L, StringUtil.str2Long("9"))
+    }
+
+    @Test
+    fun hexConversionInBothDirections() {
         // Each byte is printed unsigned as two upper-case hex digits, so -1 becomes FF.
         assertEquals("00FF7F", StringUtil.bytes2HexString(byteArrayOf(0, -1, 127)))
         // With an odd number of digits, the last digit fills the high nibble of a final byte, so
@@ -60,13 +95,31 @@
         assertArrayEquals(byteArrayOf(0x1A, 0x30), StringUtil.hexString2bytes("1a3"))
         // A null input yields an empty array, not null.
         assertEquals(0, StringUtil.hexString2bytes(null).size)
+    }
+
+    @Test
+    fun isBlankTextCountsUnicodeSpaces() {
         // The ideographic space U+3000 and the em space U+2003 count as blank, like ordinary
-        // whitespace.
-        assertTrue(StringUtil.isBlankText(" \u3000\t\u2003") && !StringUtil.isBlankText(" a "))
+        // whitespace, both mixed with it and alone.
+        checkRule("isBlankText", accepted = listOf(" \u3000\t\u2003", "\u3000", "\u2003"), rejected = listOf(" a ")) { StringUtil.isBlankText(it) }
+    }
+
+    @Test
+    fun isEqualIgnoreCaseHandlesNulls() {
         // Two nulls compare equal, but null against a string does not.
-        assertTrue(StringUtil.isEqualIgnoreCase(null, null) && StringUtil.isEqualIgnoreCase("Ab", "aB") && !StringUtil.isEqualIgnoreCase("a", null))
+        assertTrue("null and null", StringUtil.isEqualIgnoreCase(null, null))
+        assertTrue("Ab and aB", StringUtil.isEqualIgnoreCase("Ab", "aB"))
+        assertFalse("a and null", StringUtil.isEqualIgnoreCase("a", null))
+    }
+
+    @Test
+    fun stringResourceResolvesWithoutContext() {
         // The string resource is resolved without passing a context.
         assertEquals("Play", StringUtil.getStringByResId(R.string.googlepay_play))
+    }
+
+    @Test
+    fun formatPhoneNumberKeepsDigitsOnly() {
         // Only digits are kept: the plus sign, spaces and dashes are dropped.
         assertEquals("8613912345678", StringUtil.formatPhoneNumber("+86 139-1234-5678"))
         assertEquals("", StringUtil.formatPhoneNumber(null))
@@ -115,21 +168,39 @@
         future.addCompletedListener { calls.add("late") }
         assertEquals(listOf("done 1", "ok", "late"), calls)
         assertEquals("n1", mapped.peek())
-
+    }
+
+    @Test
+    fun failedFuturePassesExceptionOn() {
+        val calls = mutableListOf<String>()
         val error = IllegalStateException()
         val failed = GFuture<Int>().apply { setResultWithException(error) }
+        val failedTarget = GFuture<String>()
+        failed.addSuccessfulListener { calls.add("ok") }.afterCompletion(failedTarget) { _: Int ->
+            calls.add("mapped")
+            "never"
+        }
+        // The target receives the same exception object.
+        assertSame(error, failedTarget.exception)
+        // Neither the success listener nor the mapping has run.
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun canceledFutureCancelsTarget() {
+        val calls = mutableListOf<String>()
         val canceled = GFuture<Int>().apply { setResultWithCanceled() }
-        val failedTarget = GFuture<String>()
         val canceledTarget = GFuture<String>()
-        // On a failed or canceled future, success listeners never run and the mapping is skipped.
-        failed.addSuccessfulListener { calls.add("failed ok") }.afterCompletion(failedTarget) { _: Int -> "never" }
-        canceled.addSuccessfulListener { calls.add("canceled ok") }.afterCompletion(canceledTarget) { _: Int -> "never" }
-        // The failed target receives the same exception object; the canceled target ends done, not
-        // successful, and with no exception.
-        assertSame(error, failedTarget.exception)
-        assertTrue(canceledTarget.isDone && !canceledTarget.isSuccessful && canceledTarget.exception == null)
-        // calls still holds only the three entries from the first future.
-        assertEquals(3, calls.size)
+        canceled.addSuccessfulListener { calls.add("ok") }.afterCompletion(canceledTarget) { _: Int ->
+            calls.add("mapped")
+            "never"
+        }
+        // The target ends done, not successful, and with no exception.
+        assertTrue("isDone", canceledTarget.isDone)
+        assertFalse("isSuccessful", canceledTarget.isSuccessful)
+        assertNull("exception", canceledTarget.exception)
+        // Neither the success listener nor the mapping has run.
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
